When a second like or unlike is sent before the first response arrives, the message bus gets the second tap's event twice and never the first's. Each successful like request should announce its own comment and state, so that subscribers do not apply wrong changes.

sendDiggRequest stores a new CommentDiggEvent in the commentDiggEvent field and queues the call with diggCallback, a single object shared by every request of the card. On success, onResponse posts whatever commentDiggEvent holds at that moment. The field is overwritten by each request, so a response that arrives after another request has been sent announces the newer request's event instead of its own.

Take a user who likes comment "7" and cancels before the first response arrives. The requests carry actionType 1 and then 2. Today both successful responses post the event with commentId "7" and isDigg false, so the like is never announced. If subscribers move a count by one step per event, which is probably the case, they end up two too low. With an event held per request, the responses post isDigg true and isDigg false, one each. If the card is reused for comment "8" and that is liked while the request for "7" is pending, today's code posts "8" twice and "7" never. The new code posts each once.

I make diggCallback a function that takes the event and returns a callback bound to it, so the event travels with its request. Blocking further taps while a request is pending would also avoid the overlap, but it would change how the like label responds. Clearing the field after posting would only turn the duplicate into a null post. commentDiggEvent is public, so I keep it and still assign it the latest event. Its comment has to change, because the callback no longer reads it.

The success condition and the empty onFailure stay as they are. Responses that arrive in reverse order will post their events in that reverse order, since I add no sequencing. A test should hold two calls open, complete them in either order and check that each posts its own commentId and isDigg. It should also check that when the second call fails, only the first event is posted.

@@ -117,8 +117,8 @@
     var activity: Activity? = null
 
     /**
-     * Rebuilt by each sendDiggRequest; diggCallback posts whatever value it holds when a response
-     * arrives.
+     * Event of the most recent sendDiggRequest; callbacks post the event of their own request and
+     * do not read this field.
      */
     var commentDiggEvent: CommentDiggEvent? = null
 
@@ -302,13 +302,13 @@
     private var mListener: CommentAdapter.CommentActionListener? = null
 
     /**
-     * Only a successful response with a non-null body posts the event; failures leave the
-     * optimistic UI change in place.
-     */
-    private val diggCallback: Callback<RespOfDiggComment> = object: Callback<RespOfDiggComment> {
+     * Builds the callback for one digg request. Only a successful response with a non-null body
+     * posts the given event; failures leave the optimistic UI change in place.
+     */
+    private fun diggCallback(event: CommentDiggEvent): Callback<RespOfDiggComment> = object: Callback<RespOfDiggComment> {
         override fun onResponse(call: Call<RespOfDiggComment>?, response: SsResponse<RespOfDiggComment>?) {
             if (response != null && response.isSuccessful && response.body() != null) {
-                BusProvider.post(commentDiggEvent)
+                BusProvider.post(event)
             }
         }
 
@@ -380,8 +380,8 @@
     }
 
     /**
-     * commentDiggEvent is stored before the call is queued, so the callback posts this request's
-     * event unless another request replaces it first.
+     * The callback is handed this request's own event, so a later tap or a rebind to another
+     * comment cannot change what gets posted when the response arrives.
      */
     private fun sendDiggRequest(commentId: String, isDigg: Boolean, lessonId: String) {
         val diggRequest = ReqOfDiggComment()
@@ -389,8 +389,9 @@
         // 1: digg, 2: cancel digg
         diggRequest.actionType = if (isDigg) 1 else 2
         diggRequest.parentId = lessonId
-        commentDiggEvent = CommentDiggEvent(commentId, isDigg, mPageType)
-        ApiRequestHelper.enqueue(ApiFactory.getEzClientApi().diggComment(diggRequest), diggCallback)
+        val event = CommentDiggEvent(commentId, isDigg, mPageType)
+        commentDiggEvent = event
+        ApiRequestHelper.enqueue(ApiFactory.getEzClientApi().diggComment(diggRequest), diggCallback(event))
     }
 
     /**
